Pop-up messages from publishing are wrapped by pixel width, but the wrapping ignores words: a break can fall in the middle of a word or a file name. Line breaks already in the text do not restart the width count, so a multi-line message is cut in odd places. Each wrapped line also ends slightly past the limit, and the result often has a stray newline at the end. Long messages should break at spaces and keep their own line breaks. No line should be wider than the limit, and a word should be split only when it cannot fit on any line by itself.

Today wrapToWidth handles two cases before it wraps. It returns the string untouched if any argument is unusable, and also if the whole string already fits in max_width. Otherwise it walks the string one character at a time and adds each character's width to total_width. Once that running total reaches or passes max_width, it appends a "\n" right after the character. Nothing else steers the break. A space is just another character, and so is a '\n' already in the text: its glyph width is counted and total_width is not reset.

That explains what the message box shows. wrapText supplies the default Swing font metrics and passes everything to wrapToWidth. The publishing operation builds its message by concatenating a message with one of its strings and passes the result to wrapText. Those messages probably include file names and possibly text that is already split over lines. Breaking mid-word makes names hard to read. Not resetting at an existing newline means the second line is broken early, by however much width the first line used up.

The condition itself is off by design. Because the test is total_width >= max_width and the newline is added after the character that crossed the line, every wrapped line except possibly the last is at least max_width wide and usually wider. The rule also fires on the last character when that character happens to push the total over, so the result can end with a newline.

Take 6-pixel characters and a limit of 20. For "aaaaaaaa" (48 pixels) the present code reaches 24 after the fourth character and breaks, then reaches 24 again after the eighth and breaks again, giving "aaaa\naaaa\n". That is two 24-pixel lines plus a trailing empty one. For "ab cd ef", assuming the space is also 6 pixels, it gives "ab c\nd ef\n", which splits "cd" across the lines.

What I want is ordinary word wrapping measured in pixels. The text is first cut at the newlines it already contains, and each piece is wrapped separately, so the count starts from zero on each existing line. Inside a piece, breaks go at spaces. A line takes words while the running width plus the spaces before the next word plus that word stays at or below max_width. When the next word would cross the limit, the line is closed, and the spaces in front of that word become the break and are dropped. A word that is too wide even for an empty line is split between characters. As many characters go on each line as fit, with at least one per line so the loop always advances. This matches what the old code did for such a word, except that the limit is now respected instead of overshot.

With the same 6-pixel characters and limit of 20, "aaaaaaaa" becomes "aaa\naaa\naa": three characters make 18 pixels, and a fourth would make 24. "ab cd ef" becomes "ab\ncd\nef". After "ab" (12 pixels), adding " cd" would reach 30, so the line closes, the space is dropped, and "cd" starts the next line. The same happens before "ef". Neither result ends with a newline.

I considered reusing the approach of wrapWithSeparator, which breaks at the first space after a fixed character count. But it counts characters instead of pixels, it keeps the break space at the start of the next piece, and it ends with the separator whenever it wraps. It also ends its loop by running charAt past the end and catching the exception. None of that suits a proportional font, so I leave that method alone and write the pixel-based logic separately. I also considered only moving the break back to the nearest earlier space after the old loop detects an overflow. That would keep the char-by-char accumulator but require backtracking in an immutable string, and it would still not handle existing newlines. Splitting into lines and then into space-separated words is easier to reason about.

The work divides into two private helpers next to the public methods. One wraps a single line that contains no '\n' and appends to a shared StringBuilder. The other splits an oversized word by characters, appends the complete lines, and leaves the leftover tail in the current-line buffer. It returns the tail's width so the next word can be measured against it. wrapToWidth then becomes a loop over the existing line breaks. It appends a '\n' between pieces, so exactly the original newlines survive in their original places. Using StringBuilder also replaces the repeated string concatenation the old loop did for every character.

Several edge cases need care. Runs of several spaces inside a line are kept as they are when the following word fits, because the spaces are measured and appended together with the word. At a break, the whole run is dropped, not just one space. Leading spaces on a line are kept with the first word. If the leading spaces plus the first word do not fit, they go through the character split together. Trailing spaces before a newline or the end of the text have no word after them. If they fit they stay, and if they do not, they are dropped instead of producing an empty line. An empty piece, such as the gap between two consecutive newlines, passes through as an empty line because it fits trivially.

The guard at the top stays: a null string, a non-positive width or missing metrics still return the input unchanged. The shortcut where a string that fits as a whole comes back untouched also stays, and each piece applies the same shortcut. That keeps short lines, including their spacing, exactly as the caller wrote them. Characters are still taken one char at a time with substring(i, i + 1) when a word is split, as before, so the treatment of individual characters does not change.

For callers, the visible difference is what the task asks for. wrapText's signature and the way it gets its metrics are unchanged, so the publishing call compiles and still receives a String. Only the break positions change: no more mid-word breaks, existing newlines are respected, lines never exceed the limit unless a single character is wider than it, and there is no trailing newline. The option pane probably lays out string messages line by line at '\n', so the dialog simply gets tidier lines. The class comment at the top says wrapToWidth breaks by pixel width, which remains true but is now incomplete. I extend it to mention spaces, kept line breaks and the splitting of oversized words.

A test should use a stub FontMetrics with fixed widths so the numbers are predictable. It should pin down "aaaaaaaa" at limit 20 giving "aaa\naaa\naa", "ab cd ef" giving "ab\ncd\nef", and a string that fits being returned as the same text. It should check that "ab cd\nef gh" at a width that fits two words but not three keeps the break after "cd" and adds none elsewhere. It should also check that trailing spaces past the limit disappear and that no result ends with a newline unless the input did. Finally, it should assert that no line in any result is wider than max_width when every single character fits.

@@ -3,7 +3,8 @@
  * name at its last dot, case-insensitive bubble sorts of files and strings, a byte-by-byte file
  * copy, and two ways to wrap text. wrapWithSeparator breaks at spaces after a character count.
  * wrapText takes the font metrics of a Swing option pane and hands them to wrapToWidth, which
- * breaks by pixel width.
+ * breaks by pixel width at spaces, keeps the line breaks already in the text, and splits a word
+ * between characters only when it is too wide for a line of its own.
  */
 package com.ixnelix.modelweaver.publish;
 
@@ -181,35 +182,113 @@
         return out;
     }
 
+    /**
+     * Wraps one line that holds no '\n' and appends the result to out. Words are the runs of
+     * characters between spaces. A line is closed before a word that would push it past
+     * max_width, and the spaces in front of that word become the break and are dropped.
+     */
+    private static void wrapLine(String line, int max_width, FontMetrics metrics,
+            StringBuilder out) {
+        if (metrics.stringWidth(line) <= max_width) {
+            out.append(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        int current_width = 0;
+        int i = 0;
+        int len = line.length();
+        while (i < len) {
+            // Gather the spaces before the next word and the word itself.
+            int word_start = i;
+            while (word_start < len && line.charAt(word_start) == ' ') {
+                word_start++;
+            }
+            int word_end = word_start;
+            while (word_end < len && line.charAt(word_end) != ' ') {
+                word_end++;
+            }
+            String spaces = line.substring(i, word_start);
+            String word = line.substring(word_start, word_end);
+            i = word_end;
+
+            int spaces_width = metrics.stringWidth(spaces);
+            int word_width = metrics.stringWidth(word);
+            if (current_width + spaces_width + word_width <= max_width) {
+                current.append(spaces).append(word);
+                current_width += spaces_width + word_width;
+                continue;
+            }
+            if (word.length() == 0) {
+                // Only trailing spaces are left and they do not fit; they are dropped.
+                break;
+            }
+            // The word does not fit on the current line, so that line is closed first.
+            if (current.length() > 0) {
+                out.append(current).append('\n');
+                current.setLength(0);
+                spaces = "";
+                spaces_width = 0;
+            }
+            if (spaces_width + word_width <= max_width) {
+                current.append(spaces).append(word);
+                current_width = spaces_width + word_width;
+            } else {
+                // Too wide even for a line of its own: split it between characters.
+                current_width = splitWord(spaces + word, max_width, metrics, out, current);
+            }
+        }
+        out.append(current);
+    }
+
+    /**
+     * Splits a word that is wider than max_width. Full lines go to out, each followed by '\n',
+     * and the last part stays in current, which must be empty on entry. Every line gets at least
+     * one character. Returns the width of what is left in current.
+     */
+    private static int splitWord(String word, int max_width, FontMetrics metrics,
+            StringBuilder out, StringBuilder current) {
+        int width = 0;
+        for (int i = 0; i < word.length(); ++i) {
+            String ch = word.substring(i, i + 1);
+            int w = metrics.stringWidth(ch);
+            if (width + w > max_width && current.length() > 0) {
+                out.append(current).append('\n');
+                current.setLength(0);
+                width = 0;
+            }
+            current.append(ch);
+            width += w;
+        }
+        return width;
+    }
+
     public static String wrapToWidth(String s, int max_width, FontMetrics metrics) {
         
     	if (s == null || max_width <= 0 || metrics == null) {
             return s;
         }
         
-        String s_wrapped = "";
-
         // Strings that already fit come back unchanged, with no line breaks.
         if (metrics.stringWidth(s) <= max_width) {
             return s;
         }
-        int total_width = 0;
-        int w = 0;
-        // Widths are summed one character at a time, and a newline goes in right after the
-        // character that reaches the limit. With 6-pixel characters and a limit of 20, the total
-        // is 24 after the fourth character, so the break follows it.
-        for (int i=0; i<s.length(); ++i) {
-            String subs = s.substring(i, i+1);
-            s_wrapped += subs;
-            w = metrics.stringWidth(subs);
-            total_width += w;
-
-            if (total_width >= max_width) {
-                s_wrapped += "\n";
-                total_width = 0;
-            }
-        }
-        return s_wrapped;
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        // Each piece between the newlines already in s is wrapped on its own, so the width count
+        // starts again after every existing '\n'. Inside a piece, lines break at spaces and stay
+        // within max_width. With 6-pixel characters and a limit of 20, "ab cd ef" becomes
+        // "ab\ncd\nef", and "aaaaaaaa" becomes "aaa\naaa\naa".
+        while (true) {
+            int nl = s.indexOf('\n', start);
+            String line = (nl == -1) ? s.substring(start) : s.substring(start, nl);
+            wrapLine(line, max_width, metrics, wrapped);
+            if (nl == -1) {
+                break;
+            }
+            wrapped.append('\n');
+            start = nl + 1;
+        }
+        return wrapped.toString();
     }
 
     public static String wrapText(String s, int wrap_width) {
